The 3x3 layer mined around a right-clicked block is chosen only from where the entity looks. Standing close to a wall and clicking a low block with a steep view digs a flat layer into the wall, and clicking a floor block some distance away with a shallow view digs an upright one. Let callers optionally pass the clicked face, an EnumFacing under the key "side", and have the mined layer lie along that face. Callers that do not pass it must get exactly the layer they get today, with no error message.

The procedure mines the ring of blocks around a clicked position, and which ring it takes rests on one thing, the entity's view. If field_70125_A is above 40 or below -40, the layer keeps y fixed. Otherwise func_174811_aO decides: NORTH or SOUTH gives the plane across x and y, WEST or EAST the plane across z and y. The map that carries entity, coordinates and world is never asked which face was clicked.

View angle is only a stand-in for the face, and it goes wrong near the threshold in both directions. An entity close to a wall has to look down steeply to reach a low block, so a wall click is taken for a floor click. An entity looking across a floor at a distant block has a shallow angle, so a floor click is taken for a wall click. Moving the limit of 40 would trade one mistake for the other, because the same angle can hit either kind of face.

Take a click at (10, 64, -5) on the SOUTH face of a wall, with the entity facing NORTH and field_70125_A at 50. Today 50 > 40 holds, so the flat layer is chosen: x 9..11 and z -6..-4 at y 64, minus the centre, which cuts into the wall. With SOUTH passed as the side, the angle is not consulted, the first condition fails, and the NORTH or SOUTH branch runs: x 9..11 and y 63..65 at z -5. That is the layer along the face.

The opposite case is a floor block at the same position, clicked on its top with the entity facing EAST and the angle at 35. Today neither limit is passed, so the WEST or EAST branch covers z -6..-4 and y 63..65 at x 10. With UP as the side, the fixed-y branch runs instead and y stays at 64 for all eight neighbours. Leave the side out of either example and the result is the present one.

The three branches already describe the three planes I need, so I don't want a fourth path or any new mining code. What is missing is one answer to the question of which plane applies. I settle that answer once, as a single EnumFacing, in a small private method, and let the existing branches test it. A given side is returned as it is. Without one, a steep view yields UP and anything else yields whatever func_174811_aO returns.

Using UP for both steep directions is deliberate. Looking up and looking down lead to the same layer today, so the distinction has no use in the fallback. A caller, however, can well pass DOWN for a ceiling click, so the first condition has to accept both UP and DOWN. Opposite faces share a plane in the other two branches as well, which already pair NORTH with SOUTH and WEST with EAST.

I considered working out the face inside the procedure by tracing the entity's line of sight. That would repeat work a block click handler has probably done already, and it could disagree with the click that triggered the call. It would also change the result for every existing caller. An extra map entry fits how this method takes its input and leaves the decision with the caller. The handler that fills the map still has to be checked and made to pass the face before players notice a difference.

The entry must stay optional, so unlike the keys before it, it gets no stderr message and no early return. A missing key and a key mapped to null both come back from get as null, and both mean that the view decides. A value of another type fails in the cast with a ClassCastException, just as a wrong entity or world does. I prefer that to silently ignoring it, since a mistyped side would otherwise look like the old behaviour and be hard to spot.

The strict comparisons move across unchanged, so exactly 40 and exactly -40 still count as level. The comment explaining that boundary belongs beside them, so it goes along. The class comment and the method's own comment also need attention, because both describe the input as five keys and the first says the plane comes from the entity. The remark about how often func_174811_aO is called stops being true too, since it is now asked at most once.

A test should fill a ring with stone and look at which neighbours disappear. Each of the six sides is worth one case, ideally with a view that would pick a different plane, so that precedence is really proven. Without a side, angles of 40, 41, -40 and -41 should pin the fallback, together with one entry explicitly mapped to null. The clicked block should still be standing in every case.

@@ -2,9 +2,11 @@
  * Reacts to a right-click on a block by testing up to eight neighbours of the clicked position
  * that lie in one 3x3 plane centred on it, and never touches the clicked block itself. The caller
  * supplies the entity, integer coordinates and world through a string-keyed map, and
- * executeProcedure stops with a stderr message if any of the five is missing. The plane is picked
- * from the entity: when field_70125_A lies outside -40..40 the plane keeps y fixed; otherwise
- * func_174811_aO gives an x-y plane for NORTH or SOUTH and a z-y plane for WEST or EAST. A
+ * executeProcedure stops with a stderr message if any of the five is missing. An optional sixth
+ * entry, side, names the clicked face, and the plane then lies along that face: y fixed for UP or
+ * DOWN, an x-y plane for NORTH or SOUTH and a z-y plane for WEST or EAST. Without it the plane is
+ * picked from the entity: when field_70125_A lies outside -40..40 it keeps y fixed; otherwise
+ * func_174811_aO chooses between the two upright planes by the same pairs of facings. A
  * neighbour is only processed when its func_185904_a result equals Material.field_151576_e and its
  * block differs from that of Blocks.field_150357_h. The class holds no fields, so separate calls
  * share no state.
@@ -32,9 +34,28 @@
 	}
 
 	/**
-	 * Expects the keys entity, x, y, z and world; nothing is returned, and the whole effect is on
-	 * the world, as spawned drops and removed blocks. Being static, it can be run by any caller
-	 * holding a filled map without an instance.
+	 * Picks the facing that the mined layer is perpendicular to. A side given by the caller wins
+	 * and is returned as it is; with null the entity's view decides, and a steep view counts as UP
+	 * whether it points up or down, because both give the layer with fixed y.
+	 */
+	private static EnumFacing pickLayerFacing(Entity entity, EnumFacing side) {
+		if (side != null) {
+			return side;
+		}
+		// field_70125_A is compared strictly against 40 and -40, so a value of exactly 40 or -40
+		// counts as level: 41 gives the layer with fixed y, while 40 gives an upright layer
+		// chosen by func_174811_aO.
+		if ((entity.field_70125_A > 40) || (entity.field_70125_A < -40)) {
+			return EnumFacing.UP;
+		}
+		return entity.func_174811_aO();
+	}
+
+	/**
+	 * Expects the keys entity, x, y, z and world, and also reads the optional key side, the
+	 * clicked face as an EnumFacing; nothing is returned, and the whole effect is on the world, as
+	 * spawned drops and removed blocks. Being static, it can be run by any caller holding a filled
+	 * map without an instance.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The five checks run in this order and stop at the first missing key, so only one message
@@ -68,14 +89,16 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// The branch below compares field_70125_A strictly against 40 and -40, so a value of
-		// exactly 40 or -40 goes to the else branch: 41 gives the layer with fixed y, while 40
-		// gives an upright layer chosen by func_174811_aO.
 		World world = (World) dependencies.get("world");
+		// side is the only optional key: when it is absent or mapped to null, no message is
+		// printed and the entity's view picks the layer. A value that is not an EnumFacing throws
+		// ClassCastException, like a wrong type under the other keys.
+		EnumFacing side = (EnumFacing) dependencies.get("side");
+		EnumFacing layerFacing = pickLayerFacing(entity, side);
 		// Mines the rock blocks (never bedrock) around the clicked block, dropping them at the clicked position;
-		// the mined layer follows the player's view direction.
-		if ((entity.field_70125_A > 40) || (entity.field_70125_A < -40)) {
-			// Looking up or down: horizontal layer
+		// the mined layer lies along the clicked face if it is given, else it follows the player's view direction.
+		if ((layerFacing == EnumFacing.UP) || (layerFacing == EnumFacing.DOWN)) {
+			// Top or bottom face clicked, or looking up or down: horizontal layer
 			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e)
 					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
 							.func_177230_c())) {
@@ -148,10 +171,9 @@
 				world.func_175698_g(new BlockPos((int) x, (int) y, (int) (z - 1)));
 			}
 		} else {
-			// func_174811_aO is called up to twice here and up to twice more in the else-if; if it
-			// returns none of NORTH, SOUTH, WEST or EAST, neither branch runs and nothing is
-			// mined.
-			if ((entity.func_174811_aO() == EnumFacing.NORTH) || (entity.func_174811_aO() == EnumFacing.SOUTH)) {
+			// Only the upright layers are left here. layerFacing was settled once above; if it is
+			// none of NORTH, SOUTH, WEST or EAST, neither branch runs and nothing is mined.
+			if ((layerFacing == EnumFacing.NORTH) || (layerFacing == EnumFacing.SOUTH)) {
 				// NORTH or SOUTH keeps z fixed and covers the upright 3x3 plane across x and y:
 				// for a click at (10, 64, -5) that is x 9..11 and y 63..65 at z -5, minus the
 				// centre.
@@ -215,7 +237,7 @@
 							world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), 1);
 					world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
 				}
-			} else if ((entity.func_174811_aO() == EnumFacing.WEST) || (entity.func_174811_aO() == EnumFacing.EAST)) {
+			} else if ((layerFacing == EnumFacing.WEST) || (layerFacing == EnumFacing.EAST)) {
 				// WEST or EAST keeps x fixed and covers the upright plane across z and y instead;
 				// for a click at (10, 64, -5) that is z -6..-4 and y 63..65 at x 10, minus the
 				// centre.
